The search screen does not keep its list in step with what the user sees and does. When the search box is cleared, the list keeps the results of the last typed query with their count labels hidden, and the index list never comes back. When the user opens a person's call log and then returns, the index list still shows the old search counts, although the tap has just raised one of them. Clearing the box should bring back the index list, and returning to the screen should show the current counts.

Text searches start in only one place today: afterTextChanged starts a new SearchAsync when the box holds two or more characters. The empty query that loads the index list runs once, at the end of initView, and nothing else starts one. So if the user types "zh" and then deletes both characters, the length drops to 1 and then to 0, no search starts, and the list still holds the "zh" results. flag stays false, so MyListAdapter keeps the count labels hidden. The index view with counts that the screen opens with can only come back by leaving and re-entering the activity.

The second gap sits in the list's item click handler. It calls dm.updateSearchCounts(worker) and then startCallLog, which opens CallActivity on top. When the user comes back, nothing reloads workers, so a row that showed "(3)" still shows "(3)". The stored count is probably 4 by then, and the order of searchIndex may also have changed if it sorts by counts. The same applies after a text query, because the tap may also have filled in a missing mobile number. A reload keeps the list consistent with what was stored.

For clearing, I want afterTextChanged to treat an empty box as a request for the index list. A length of exactly 1 should still do nothing. One character is below the threshold, and I don't want to replace a useful list with the index while the user is still typing or deleting. So "zh" → "z" keeps the "zh" results, and "z" → "" starts the index search. SearchAsync already sets flag from whether its parameter was empty, so the count labels come back without any adapter change.

For returning, I override onRestart. Android calls it when a stopped activity comes back to the front, which is what happens after CallActivity is closed, and not on first creation, where initView already starts a search. The question is which query to rerun. Reading the box is awkward, because with one character in it the list shows an older query's results and the box text doesn't match any search. So I remember the query of the last started search in a field, lastQuery. It starts as "" to match the index load in initView. onRestart reruns whatever it holds. lastSearch already keeps only the newest task's result. Even if a rerun overlaps a search still in flight, only the most recently started one fills the list.

To keep lastQuery accurate, every search has to go through one small helper, runSearch, which records the query and then executes a new SearchAsync. initView and afterTextChanged both call it. The two-character threshold becomes a named constant, MIN_QUERY_LENGTH, because afterTextChanged now branches on length twice and a bare 2 next to a 0 reads poorly. The suggestion threshold in initAutoCompleteListener is documented as matching it. I leave that call's literal alone, because it isn't part of this change.

An alternative would be to reload only when flag is true, since only index rows show the count. I reject it. Rerunning a text query is cheap, and it also shows the phone numbers and any reordering after the tap. A plain notifyDataSetChanged on return is not enough either. workers holds the objects from the earlier query, and only the tapped Worker was changed in memory, not its count, so the data has to come from DataManager again.

Other edge cases. The auto-complete listener calls auto.setText with a pinyin spelling. That fires afterTextChanged as before, and a spelling of two or more characters runs a search as it does today. onRestart also fires when the user returns from the home screen, and a harmless rerun of the same query is acceptable there. The file's header comment describes the search triggers, so it has to mention the empty box and the reload on return.

A test should pin down three things. Typing "zh" and clearing the box leaves flag true and the index list in workers. Deleting down to a single character starts no search. After a simulated stop and restart, a search with the remembered query runs again, "" after the initial load and "zh" after typing it. Under the present lines, the first and last of these start no search at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact search screen. On start an empty query loads an index list. After each edit of
- * the search box, a query of two or more characters runs a new background SearchAsync. Only the
+ * the search box, a query of two or more characters runs a new background SearchAsync, and an
+ * emptied box loads the index list again. Returning to the screen reruns the last query so the
+ * stored search counts show. Only the
  * most recently started task may replace the shared workers list, and then both adapters read that
  * list. Tapping a result fills in missing phone numbers from DataManager, raises its search count,
  * and opens CallActivity with the device call-log entries for that person's numbers.
@@ -51,10 +53,22 @@
     private boolean flag=true;
     /** The search started last: only its result fills the list. */
     private SearchAsync lastSearch;
+    /** Shortest typed query that runs a text search; the suggestion threshold matches it. */
+    private static final int MIN_QUERY_LENGTH=2;
+    /** Query of the search started last; "" stands for the index list. */
+    private String lastQuery="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CallActivity: the tapped result's search count has changed, so the
+        // last query runs again and the list shows what is stored now.
+        runSearch(lastQuery);
     }
 
     private void initView() {
@@ -87,7 +101,7 @@
             }  
         });
         list.setEmptyView(findViewById(R.id.empty));
-        new SearchAsync().execute("");
+        runSearch("");
     }
 
     
@@ -193,9 +207,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = xinMinEditText.getText().toString();
-        if(str.length()>=2)
-            new SearchAsync().execute(str);
+        if(str.length()>=MIN_QUERY_LENGTH)
+            runSearch(str);
+        else if(str.length()==0)
+            // An emptied box brings back the index list with its search counts.
+            runSearch("");
         
+    }
+
+    /** Starts a background search and remembers its query for onRestart. */
+    private void runSearch(String query) {
+        lastQuery=query;
+        new SearchAsync().execute(query);
     }
 
     @Override
